Expired access tokens are only dropped when the session is first loaded from storage. A token that lapses while the app is running is still returned by the token lookups. It still counts towards the account being authorized and is written back to storage on every token change. The pruned list found at load time is also only staged, not saved, and undecodable tokens linger in storage. Lapsed, non-refreshable tokens should stop being returned as soon as they expire, storage should always match what is kept, and callers should be able to prune on demand.

Right now expiry is checked in exactly one place. When the stored JSON is read back, getValidTokens asks isTokenExpired about each entry. That check decodes the token payload, multiplies the "exp" claim by 1000L and compares it with System.currentTimeMillis(), but only for tokens whose getRefreshable() is false. The constructor assigns the filtered result to accessTokenMap, and from then on the in-memory map is never checked again. getAccessToken returns whatever sits under the type-sub key. isAccountAuthorized treats any user-account catalog token as proof of login. addToken, addTokens and removeAccessToken serialize the whole map, lapsed entries included, back into storage.

Here is a concrete case. A non-refreshable catalog token has exp 1700003600, so its expiry in milliseconds is 1700003600000. The process starts at 1700000000000 and is still running at 1700003600001. Today getAccessToken(USER_ACCOUNT, CATALOG) still returns that token and isAccountAuthorized answers true until the next cold start. With the new code the lookup sees that 1700003600001 is greater than 1700003600000. It removes the entry, rewrites storage without it, returns null, and isAccountAuthorized answers false. A refreshable token with the same exp is never touched, which is the rule isTokenExpired already applies.

The pruning in getValidTokens has a second weakness. When it finds an expired token it only calls putString on the shared editor and never commits. The cleaned map therefore reaches storage only when some unrelated setter commits. A token whose payload fails to parse is logged and left out of memory, but it is not counted as "found", so it can stay in storage indefinitely. I want both cases to set the dropped flag, and I want the pruned map committed immediately.

One option is to call isTokenExpired on every lookup. That means Base64-decoding and JSON-parsing each token every time getAccessToken or getAccessTokenMap runs, and those run on request paths. I prefer to record each token's expiry once, when it enters the cache, in a map from key to epoch milliseconds held next to accessTokenMap. A refreshable token gets no entry because it never expires locally. Pruning then only compares numbers and removes matching keys from both maps. I split isTokenExpired into a getTokenExpiryMillis helper that holds the exp * 1000L conversion, so the load path and the add path compute expiry the same way. isTokenExpired keeps its rule by delegating to that helper.

Filling the expiry map at load time needs the values getValidTokens already computes. I give getValidTokens and getAccessTokens an extra map parameter to collect them. The constructor passes the real tracking field. The existing no-argument getAccessTokens stays as an overload that passes a throwaway map, so isSettingTokenAvailable keeps rereading storage without touching the cache. The tracking map is a final field with an initializer, and field initializers run before the constructor body, so it exists when getAccessTokens is called.

In getValidTokens I read the expiry before checking refreshability. The original code also decoded "exp" first, so a refreshable token with an unreadable exp still falls into the JSONException branch and is dropped, exactly as before. The unboxing of getRefreshable() there also stays as it is.

On the add path the contract documented on addTokens matters: every key is computed before the shared map is touched, so a bad payload leaves map and storage unchanged. I keep that property. Each key and each expiry are gathered into local maps first, and only then are both cached maps updated. The last token in the list still wins for a shared key, and that now holds for its expiry as well, because a HashMap keeps the last null or value put.

Reading "exp" on the add path must not introduce a new exception. Today a token with a decodable payload but no "exp" is stored without complaint and only dropped at the next load. So the add-path reader catches JSONException, logs it, and returns null. Such a token then has no expiry entry and stays until the next load, which behaves as before. The same reader returns null for refreshable tokens. It uses Boolean.TRUE.equals so a missing flag does not throw where the old add path never threw.

Every write of the token map by addToken, addTokens and removeAccessToken now goes through one helper that drops lapsed entries from memory before serializing. This keeps a lapsed token from being written back when an unrelated token is added or removed. The read-side helper drops entries and writes only if something was actually removed, so plain lookups do not commit on every call. getAccessToken and getAccessTokenMap call it first. Because they now mutate shared state, both become synchronized, matching the other token methods. getAccessTokenMap still returns the live map, as its field comment promises; the map is simply pruned first. removeAccessToken also forgets the key's expiry, and removeAllTokens clears the tracking map along with the token map.

Some callers may want storage cleaned without performing a lookup, for example when the app comes back to the foreground. For them I expose a synchronized public method that runs the pruning and returns how many tokens it removed. It adds no new state and only forwards to the read-side helper.

There is one behavioural consequence. Adding a non-refreshable token that has already expired now stores nothing, because the write path drops it before persisting. Today it would be saved and returned until restart. That is what the task asks for. The stored format does not change: the key is still the type joined to the sub claim, and the value is still the gson-serialized map under KEY_ACCESS_TOKENS, so existing saved sessions load as before.

Several comments need updating because they become false or incomplete. The class comment says tokens are dropped whenever the map is read back from storage. The isAccountAuthorized comment should say the token must also not have expired. The getValidTokens comment says pruning is merely staged. The getAccessToken comment gains a note that lapsed tokens are never returned. The example on exp 100 giving 100000 ms moves with the conversion into getTokenExpiryMillis. Iterating the expiry map with removal requires importing java.util.Iterator.

Concurrency is no worse than before. A caller iterating the map from getAccessTokenMap while another thread adds a token could already hit a ConcurrentModificationException, and pruning only adds removals under the same lock. The separate instance created elsewhere with its own constructor keeps its own cache, as today, and now commits its load-time pruning instead of leaving it staged.

Tests should pin down several cases. A non-refreshable token whose exp lies a second in the future is returned at first and is absent, both from getAccessToken and from storage, once time passes it. A refreshable token with a past exp keeps being returned. addTokens with one undecodable token still throws and leaves both maps untouched. Adding a token with no exp claim succeeds and survives until reload. A stored map holding only an undecodable entry is rewritten as an empty map on load. The public pruning call returns the number removed, and 0 when nothing has lapsed.

@@ -4,7 +4,9 @@
  * and each add or remove method writes through a single shared editor, commits, and updates the
  * matching field. Access tokens are kept as a map serialized to JSON under one key. Each map key
  * is the token type joined to the "sub" claim decoded from the token's payload. Tokens that are
- * expired and cannot be refreshed are dropped whenever the map is read back from storage.
+ * expired and cannot be refreshed are dropped, and storage rewritten, whenever the map is read
+ * back from storage; while the process runs they are also dropped as soon as a token lookup or a
+ * token write finds that their expiry has passed.
  */
 package axis.android.sdk.client.account;
 
@@ -31,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,9 +81,18 @@
 
     /**
      * In-memory copy of the stored tokens, keyed as type-sub; it is handed out directly by
-     * getAccessTokenMap, so callers see later changes to it.
+     * getAccessTokenMap, so callers see later changes to it, including the removal of tokens
+     * that expire while the process runs.
      */
     private Map<String, AccessToken> accessTokenMap;
+
+    /**
+     * Expiry in epoch milliseconds for each key of accessTokenMap whose token cannot be refreshed,
+     * read from the "exp" claim once when the token is loaded or added, so lookups only compare
+     * numbers. Refreshable tokens, and tokens whose "exp" could not be read when added, have no
+     * entry and are never pruned while the process runs.
+     */
+    private final Map<String, Long> tokenExpiryMap = new HashMap<>();
 
     private String clientId;
 
@@ -115,8 +127,9 @@
                 .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
                 .create();
 
-        // Loading also prunes expired, non-refreshable tokens, so the map starts without them.
-        accessTokenMap = getAccessTokens();
+        // Loading also prunes expired, non-refreshable tokens, so the map starts without them, and
+        // records the expiry of every kept token so later lookups can drop it once it lapses.
+        accessTokenMap = getAccessTokens(tokenExpiryMap);
 
         languageCode = getLanguageCodeFromSession();
 
@@ -210,37 +223,51 @@
     /**
      * Every key is computed before the shared map is touched, so a token whose payload fails to
      * decode throws and leaves the map and storage unchanged. Tokens that share a key replace each
-     * other, and the last one in the list wins.
+     * other, and the last one in the list wins, together with its expiry. Tokens that cannot be
+     * refreshed and have already expired are dropped before the map is written.
      */
     public synchronized void addTokens(List<AccessToken> tokens) throws JSONException {
         Map<String, AccessToken> tokenMap = new HashMap<>();
+        Map<String, Long> expiryMap = new HashMap<>();
 
         for (AccessToken token : tokens) {
-            tokenMap.put(getTokenKey(token), token);
+            String tokenKey = getTokenKey(token);
+            tokenMap.put(tokenKey, token);
+            expiryMap.put(tokenKey, readTokenExpiry(token));
         }
 
         accessTokenMap.putAll(tokenMap);
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        for (Map.Entry<String, Long> expiryEntry : expiryMap.entrySet()) {
+            trackTokenExpiry(expiryEntry.getKey(), expiryEntry.getValue());
+        }
+        persistTokens();
     }
 
     public synchronized void addToken(AccessToken token) throws JSONException {
-
-        accessTokenMap.put(getTokenKey(token), token);
-
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
-    }
-
-    public Map<String, AccessToken> getAccessTokenMap() {
+        String tokenKey = getTokenKey(token);
+        Long expiry = readTokenExpiry(token);
+
+        accessTokenMap.put(tokenKey, token);
+        trackTokenExpiry(tokenKey, expiry);
+
+        persistTokens();
+    }
+
+    /**
+     * Drops tokens that have expired since they were stored, then hands out the live map.
+     */
+    public synchronized Map<String, AccessToken> getAccessTokenMap() {
+        pruneExpiredTokens();
         return this.accessTokenMap;
     }
 
     /**
      * The key is built as type + "-" + scope, but stored keys use the token's "sub" claim, so a
-     * lookup matches only when that claim carries the same text as the scope.
-     */
-    public AccessToken getAccessToken(String type, String scope) {
+     * lookup matches only when that claim carries the same text as the scope. Expired tokens
+     * that cannot be refreshed are removed first, so such a token is never returned.
+     */
+    public synchronized AccessToken getAccessToken(String type, String scope) {
+        pruneExpiredTokens();
         String tokenKey = createTokenKey(type, scope);
 
         return accessTokenMap.get(tokenKey);
@@ -249,8 +276,8 @@
     public synchronized void removeAccessToken(String type, String scope) {
         String tokenKey = createTokenKey(type, scope);
         accessTokenMap.remove(tokenKey);
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        tokenExpiryMap.remove(tokenKey);
+        persistTokens();
     }
 
     /**
@@ -261,6 +288,16 @@
         sessionEditor.remove(KEY_ACCESS_TOKENS);
         sessionEditor.commit();
         accessTokenMap.clear();
+        tokenExpiryMap.clear();
+    }
+
+    /**
+     * Removes every token that cannot be refreshed and whose "exp" time has passed, writes the
+     * remaining tokens when anything was removed, and returns how many were removed. Lookups
+     * already do this, so it is only needed to clean storage without reading a token.
+     */
+    public synchronized int removeExpiredTokens() {
+        return pruneExpiredTokens();
     }
 
     public void removeLanguageCode() {
@@ -282,7 +319,8 @@
     }
 
     /**
-     * Authorized means a user-account token stored under the catalog scope key is present.
+     * Authorized means a user-account token stored under the catalog scope key is present and,
+     * unless it can be refreshed, has not expired.
      */
     public boolean isAccountAuthorized() {
         AccessToken accessToken = getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), AccessTokenScope.CATALOG.toString());
@@ -397,6 +435,14 @@
      * filters it through getValidTokens.
      */
     private Map<String, AccessToken> getAccessTokens() {
+        return getAccessTokens(new HashMap<>());
+    }
+
+    /**
+     * Same as getAccessTokens, and also puts the expiry of every kept token that cannot be
+     * refreshed into expiryMap.
+     */
+    private Map<String, AccessToken> getAccessTokens(Map<String, Long> expiryMap) {
 
         String json = session.getString(KEY_ACCESS_TOKENS, "");
         if (StringUtils.isNull(json)) {
@@ -406,43 +452,126 @@
         HashMap<String, AccessToken> tokenMap = gson.fromJson(json, new TypeToken<HashMap<String, AccessToken>>() {
         }.getType());
 
-        return getValidTokens(tokenMap);
-    }
-
-    /**
-     * Tokens whose payload cannot be parsed are logged and left out of the result. If any token
-     * was dropped as expired, the pruned map is staged on the editor and written by the next
-     * commit made through it.
-     */
-    private Map<String, AccessToken> getValidTokens(Map<String, AccessToken> originalTokenMap) {
-        boolean isFound = false;
+        return getValidTokens(tokenMap, expiryMap);
+    }
+
+    /**
+     * Tokens whose payload or "exp" claim cannot be parsed are logged and left out of the result,
+     * and so are expired tokens that cannot be refreshed. If any token was left out, the pruned
+     * map is committed to storage at once. The expiry of every kept token that cannot be
+     * refreshed is put into expiryMap.
+     */
+    private Map<String, AccessToken> getValidTokens(Map<String, AccessToken> originalTokenMap, Map<String, Long> expiryMap) {
+        boolean isDropped = false;
+        long now = System.currentTimeMillis();
         Map<String, AccessToken> returnMap = new HashMap<>();
         for (Map.Entry<String, AccessToken> mapEntry : originalTokenMap.entrySet()) {
             AccessToken token = mapEntry.getValue();
             try {
-                if (!isTokenExpired(token)) {
+                long expiry = getTokenExpiryMillis(token);
+                if (token.getRefreshable()) {
                     returnMap.put(mapEntry.getKey(), token);
+                } else if (now > expiry) {
+                    isDropped = true;
                 } else {
-                    isFound = true;
+                    returnMap.put(mapEntry.getKey(), token);
+                    expiryMap.put(mapEntry.getKey(), expiry);
                 }
             } catch (JSONException jsonException) {
                 AxisLogger.instance().e(TAG, "Token retrieval operation is broken ", jsonException);
+                isDropped = true;
             }
         }
-        if (isFound) {
+        if (isDropped) {
             sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(returnMap));
+            sessionEditor.commit();
         }
         return returnMap;
     }
 
     /**
+     * A refreshable token is never treated as expired, whatever its exp.
+     */
+    private boolean isTokenExpired(AccessToken accessToken) throws JSONException {
+        return !accessToken.getRefreshable() && System.currentTimeMillis() > getTokenExpiryMillis(accessToken);
+    }
+
+    /**
      * Multiplies the "exp" claim, in seconds, by 1000L to get milliseconds; for example exp 100
-     * gives 100000 ms. A refreshable token is never treated as expired, whatever its exp.
-     */
-    private boolean isTokenExpired(AccessToken accessToken) throws JSONException {
+     * gives 100000 ms.
+     */
+    private long getTokenExpiryMillis(AccessToken accessToken) throws JSONException {
         int exp = decodeToken(accessToken.getValue()).getInt("exp");
-        long creationDate = exp * 1000L;
-        return !accessToken.getRefreshable() && System.currentTimeMillis() > creationDate;
+        return exp * 1000L;
+    }
+
+    /**
+     * Returns null for a refreshable token and for one whose "exp" claim cannot be read; such a
+     * token is kept while the process runs, and the next load drops the unreadable kind.
+     */
+    private Long readTokenExpiry(AccessToken token) {
+        if (Boolean.TRUE.equals(token.getRefreshable())) {
+            return null;
+        }
+        try {
+            return getTokenExpiryMillis(token);
+        } catch (JSONException jsonException) {
+            AxisLogger.instance().e(TAG, "Token expiry could not be read ", jsonException);
+            return null;
+        }
+    }
+
+    private void trackTokenExpiry(String tokenKey, Long expiry) {
+        if (expiry == null) {
+            tokenExpiryMap.remove(tokenKey);
+        } else {
+            tokenExpiryMap.put(tokenKey, expiry);
+        }
+    }
+
+    /**
+     * Removes from memory every tracked token whose expiry has passed and returns how many were
+     * removed; storage is left to the caller.
+     */
+    private int dropExpiredTokens() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = tokenExpiryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> expiryEntry = iterator.next();
+            if (now > expiryEntry.getValue()) {
+                accessTokenMap.remove(expiryEntry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired tokens and commits the remaining map only when something was dropped, so
+     * plain lookups do not write on every call.
+     */
+    private int pruneExpiredTokens() {
+        int removed = dropExpiredTokens();
+        if (removed > 0) {
+            writeTokens();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops expired tokens and always commits the remaining map, so a lapsed token is never
+     * written back alongside a changed one.
+     */
+    private void persistTokens() {
+        dropExpiredTokens();
+        writeTokens();
+    }
+
+    private void writeTokens() {
+        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
+        sessionEditor.commit();
     }
 
     private boolean isTokenValid(AccessToken accessToken) throws JSONException {
